The project assignment dialog cannot really be used without a mouse. Projects are only ticked or unticked by clicking, and the list gives no sign of which row is current, so arrow keys move something the administrator cannot see.

Make it workable from the keyboard. Space should tick or untick the selected project, or all selected projects together, ending in one common state. Selected rows should be visibly highlighted while the list is editable. Tabbing into the list with nothing selected should land on the first project. Escape should behave like Cancel. Mouse clicks should keep working as they do.

The project list is wired to exactly one input route here: `mProjects.addMouseListener(new ProjectClickListener())`. Nothing next to it registers a key, so a user who reaches the list with Tab has no way to change a check state. For a dialog whose whole purpose is ticking boxes, that shuts out anyone who works from the keyboard and makes long project lists slow for everyone else.

There is a second half to the problem, and it is easy to miss. `ListItemRenderer` receives `isSelected` and does nothing with it beyond the call signature: it makes the check box transparent, then sets the text and the check from the entry. The list does track a selection, and `JList` already moves it with the arrow keys, but the row looks the same whether selected or not. Binding a key alone would therefore let the user flip a project without seeing which one is about to flip.

So the two have to arrive together. The renderer gets a highlight built from the list's own selection colours, and the list gets a Space action. I take the colours from `list.getSelectionBackground()` and `list.getSelectionForeground()` rather than picking any, so the dialog follows the installed look and feel. Rows that are not highlighted stay non-opaque, as every row is now, and take the list's ordinary foreground.

The highlight must not be confused with the check. The existing comment on the renderer says that the check reflects the entry's flag and not the list selection, and that remains the rule; I only extend the comment to cover colours. Because one check box instance paints every cell, opacity, background and foreground have to be set on every call, in both directions, or the colours of one row would leak into the next.

Take a renderer call for an entry named Beta that is unchecked, with `isSelected` true and the list enabled. Today the box comes out transparent, with the text Beta and no tick, identical to its neighbours. With the new lines `highlight` is true, so the box is opaque on the selection background, still with no tick. If the list is disabled, `highlight` is false and the row is painted without any selection colour, which is right because no key can act on it then.

For Space I need a meaning when several rows are selected, since nothing in the wiring restricts the list to single selection and Swing's default allows ranges. Flipping each row separately would turn a mixed range into the opposite mix, which is rarely what anyone wants. Instead, if any selected row is unchecked, all of them become checked; only when all are already checked do they become unchecked. With one row selected this is a plain flip.

As an example, suppose Alpha is checked, Beta is unchecked, Gamma is checked, and all three are selected. Pressing Space today reaches only the look and feel's own list binding, which touches the selection and never the entries, so the checks stay as they are. With the new method the scan meets Beta, `state` becomes true, and all three end up checked. A second press finds nothing unchecked, `state` stays false, and all three are cleared.

I considered reusing the mouse handler for the key, but it answers a different question: it reacts to a press on a row, whereas the key acts on a selection that may span many rows. Folding them together would change what a click does, and clicks are supposed to stay as they are. A separate `ToggleSelectedProjects` keeps the two apart. It changes entries in place and then calls `repaint()` and `revalidate()` on the list, the same pair that stands at the end of the method above `DoOk`.

I use `registerKeyboardAction` with an `ActionListener` for both keys. The newer route through input and action maps would work equally well, but it needs more pieces for two bindings. The Space binding is registered for `WHEN_FOCUSED` on the list, so Space on a button or on the check box keeps its usual meaning. Swing does not run key bindings on a disabled component, so the list ignores Space whenever it is greyed out, without a test of my own.

Taking over Space does replace the default list binding for that key, which in the common look and feels adds the focused row to the selection. Shift with the arrows still builds a range, and Ctrl with Space normally still toggles single rows in and out of the selection, so scattered picks remain possible. I think that is a fair price, since Space on something drawn as a check box is expected to tick it.

The first arrival in the list needs care as well. Loading another user's projects into a `JList` clears its selection, so someone who tabs in would see no highlight and Space would do nothing. A focus listener selects row 0 and scrolls to it, but only when the selection is empty. A user who tabs away and back therefore keeps the place they had. With an empty project list `setSelectedIndex(0)` is ignored by Swing, and `ToggleSelectedProjects` then loops over no rows at all.

This should not disturb the mouse. When a click brings focus to the list, the list handles the press first and the focus event follows, so a row is normally selected already and the listener leaves it alone. One neighbouring point still has to be checked: a row can stay selected while the list becomes disabled, and the mouse handler's behaviour in that state is not something I alter here.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls `DoCancel()`, which only hides the dialog. An open combo popup should consume Escape first, because a focused component's bindings are tried before window-wide ones. I deliberately leave Enter alone. Making the confirming button the default would, in some look and feels, let Enter save even with focus on Cancel, and that is a nasty surprise next to a path that ends in `Save()`. The program builds this dialog and calls `Show()` on it, and neither call needs to change.

A test should drive the list directly: select a mixed range, fire the Space action, and check that every entry is checked, then fire it again and check that all are cleared. It should also cover a single row, an empty selection, and a disabled list that must ignore the key. For the renderer, painting a selected row and then an unselected one should show that opacity goes back to false. By hand, I would confirm that Escape closes an open combo popup before it closes the dialog.

@@ -3,8 +3,8 @@
  * the current user's access group level is 0 and at least one profile has a nonzero level.
  * FillLists then creates one UserEntry per such profile, each holding a ProjectEntry with a check
  * state for every known project. Picking a user in the combo box shows that user's entries in the
- * list, where clicks toggle them. OK writes every entry back into the users-to-projects table and
- * asks application storage to save it.
+ * list, where clicks or the space bar toggle them. Escape closes the dialog like Cancel. OK writes
+ * every entry back into the users-to-projects table and asks application storage to save it.
  */
 package com.evdevel.ui;
 
@@ -18,8 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,12 +35,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 public class UserProjects extends JDialog {
@@ -69,6 +74,7 @@
         mProjects.addMouseListener(new ProjectClickListener());
         mProjects.setCellRenderer(new ListItemRenderer());
         mUsers.setRenderer(new UserAndProjectsRenderer());
+        BindKeys();
         
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         topPanel.add(new JLabel(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "user.profile") + ":"));
@@ -161,6 +167,61 @@
     private void DoOk() {
         setVisible(false);
         Save();
+    }
+    
+    /**
+     * Makes the dialog usable without a mouse: Space toggles the selected projects and Escape
+     * cancels. Enter is left unbound, so saving always takes a deliberate press of OK.
+     */
+    private void BindKeys() {
+        // This replaces the list's default Space binding. Swing runs no key bindings on a disabled
+        // component, so Space does nothing while the list is greyed out.
+        mProjects.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ToggleSelectedProjects();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+        
+        // Loading a user clears the list selection, so entering the list with nothing selected
+        // starts at the first project. An existing selection is kept.
+        mProjects.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (mProjects.isSelectionEmpty()) {
+                    mProjects.setSelectedIndex(0);
+                    mProjects.ensureIndexIsVisible(0);
+                }
+            }
+        });
+        
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DoCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
+     * Gives all selected rows one common check state: checked if any of them is unchecked,
+     * otherwise unchecked. A single selected row is simply flipped.
+     */
+    private void ToggleSelectedProjects() {
+        int [] rows = mProjects.getSelectedIndices();
+        boolean state = false;
+        for (int row : rows) {
+            ProjectEntry project = (ProjectEntry)mProjects.getModel().getElementAt(row);
+            if (!project.isSelected()) {
+                state = true;
+                break;
+            }
+        }
+        
+        for (int row : rows) {
+            ProjectEntry project = (ProjectEntry)mProjects.getModel().getElementAt(row);
+            project.setSelected(state);
+        }
+        
+        mProjects.repaint();
+        mProjects.revalidate();
     }
     
     private void DoCancel() {
@@ -332,13 +393,17 @@
     }
     
     /**
-     * One check box is reused to paint every cell, so each call must set the text, check state and
-     * enabled state. The check reflects the entry's selected flag, not the list selection, and the
-     * box greys out when the list is disabled.
+     * One check box is reused to paint every cell, so each call must set the colors, text, check
+     * state and enabled state. The check reflects the entry's selected flag, while the list
+     * selection is shown by the row highlight. The box greys out when the list is disabled.
      */
     class ListItemRenderer extends JCheckBox implements ListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            setOpaque(false);
+            // The highlight marks the rows Space acts on, so a disabled list shows none.
+            boolean highlight = isSelected && list.isEnabled();
+            setOpaque(highlight);
+            setBackground(highlight ? list.getSelectionBackground() : list.getBackground());
+            setForeground(highlight ? list.getSelectionForeground() : list.getForeground());
             
             ProjectEntry item = (ProjectEntry)value;
             setText(item.getName());
